In CommonCountUpTextView, several decisions are written out more than once. Both attribute constructors repeat the same edit-mode check, the tick runnable and setStartTime each check isAttached before calling updateTime, and applyTextSizeWithPref has two nearly identical setTextSize calls. The runnable is also a nullable var, although it is created with a value, so detaching needs a `!!`. A later change to any of these rules could easily miss one copy. Please simplify the class so that each rule is stated once. This is a pure cleanup: displayed text, tick timing, sizing, edit-mode behaviour and the public methods must stay as they are.

The view mixes a small timer loop with some attribute and text-size setup, and in both areas the same condition or call appears twice. None of it is wrong today. The risk is that the copies drift apart: whoever adds a new caller of updateTime or a new constructor has to remember a check that the called method could make itself.

The clearest case is isAttached. The runnable tests it before calling updateTime, and setStartTime tests it before calling updateTime. The method itself tests nothing, so it would set the text and post another tick even on a detached view. The rule really belongs to updateTime: a detached view neither refreshes nor schedules. If updateTime returns early when isAttached is false, the runnable can shrink to a plain call, and setStartTime can store the value and call updateTime unconditionally. The attach path probably sets the flag before it calls updateTime, because otherwise the first posted runnable would depend on later ordering; I need to confirm that order, since the new check relies on it.

I considered dropping the flag in favour of the platform's isAttachedToWindow. That looks shorter, but the two do not change at the same moment. The flag turns false inside onDetachedFromWindow, whereas the platform only clears its own state after that callback has returned. A setStartTime call from a detach listener could then refresh and post where today it does not. Keeping the flag avoids that question, and a cleanup should not raise it.

The runnable is declared as `Runnable?` and `var`, although its initialiser always supplies a value. The only effect of the nullable type in the detach code is the `!!` on removeCallbacks. A non-null `val` expresses what is meant and removes the assertion. The field is private, so no other class can depend on its being nullable or assignable. I keep the call on handler as it stands, and I keep the surrounding isAttached test, because detaching still has to cancel the pending post and then clear the flag.

For the constructors, the edit-mode test wraps the same setCustomFont(context, attrs) call in both bodies. Moving the test to the start of that private method leaves each constructor with a single call. It has to come before obtainStyledAttributes, so that in a layout editor no styled attributes are read and no TypedArray is obtained without being recycled. Having the two-argument constructor delegate to the three-argument one would remove more text, but it would force me to pass a default style explicitly. The superclass picks its own default in the two-argument form, so delegation could change the styling. I therefore leave both super calls alone.

In applyTextSizeWithPref, the branches differ only in the size they pass; the unit and the method are identical. Choosing the size first and calling super.setTextSize once makes that visible. The call must remain on super, as it is now, so that it keeps the same target. With applyAppTextSize false and a size of 32f, the present code passes 32f in pixels through the else branch, and the new code selects 32f and passes it with the same unit. With the flag true, both versions pass whatever applyTextSizeForSize returns for 32f.

The timer can be traced the same way. Take an attached view, a current time of 75,000 ms and a call to setStartTime(10000). Today the check in setStartTime passes, updateTime computes 65,000 ms, timeDifference formats it, and a tick is posted with a delay of 1000 ms. Afterwards the check passes inside updateTime instead, and the same 65,000 ms and the same delay follow. If the view is detached, the present code stores 10000 and skips the call. The new code stores 10000, enters updateTime and returns before reading the clock, so no text is set and nothing is posted.

The late-tick case also holds. If a posted runnable still runs after detaching, it now reaches updateTime, finds the flag false and returns, so the loop ends there just as it did when the runnable made the check. The comment on the runnable currently credits the check to the runnable itself, so it has to be reworded, and updateTime should document the rule it now owns.

There is one behaviour that I deliberately leave alone. Calling setStartTime on an attached view posts another tick without cancelling the pending one, so repeated calls stack up extra ticks. That is true before and after this work. Cancelling the pending post would change the tick timing, which the request rules out, so it deserves a separate decision.

Tests should pin down the equivalences rather than the structure. A detached view given a new start time must keep its text and post nothing, while an attached one must refresh immediately. Running the main looper after detaching must not change the text. For sizing, one case with applyAppTextSize on and one with it off is enough, and constructing the view in edit mode through both attribute constructors should leave the custom font setup untouched.

@@ -31,13 +31,11 @@
 	private var startTime = System.currentTimeMillis()
 
 	/**
-	 * Each run calls updateTime, which posts this runnable again; the isAttached check stops the
-	 * loop if a post still runs after detaching.
+	 * Each run calls updateTime, which posts this runnable again for as long as the view is
+	 * attached.
 	 */
-	private var runnable: Runnable? = Runnable {
-		if (this.isAttached) {
-			this.updateTime()
-		}
+	private val runnable: Runnable = Runnable {
+		this.updateTime()
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////
@@ -46,21 +44,22 @@
 	constructor(context: Context?) : super(context!!)
 
 	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-		if (this.isInEditMode.not()) {
-			this.setCustomFont(context, attrs)
-		}
+		this.setCustomFont(context, attrs)
 	}
 
 	constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-		if (this.isInEditMode.not()) {
-			this.setCustomFont(context, attrs)
-		}
+		this.setCustomFont(context, attrs)
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////
 	// Private Methods
 	////////////////////////////////////////////////////////////////////////////////////////
 	private fun setCustomFont(ctx: Context, attrs: AttributeSet?) {
+		// The layout editor shows the view without any of the custom attributes.
+		if (this.isInEditMode) {
+			return
+		}
+
 		// All reads from ta must happen before the recycle call below, since a recycled TypedArray
 		// can no longer be used.
 		val ta = ctx.obtainStyledAttributes(attrs, R.styleable.CommonTextView)
@@ -89,11 +88,12 @@
 	fun applyTextSizeWithPref(size: Float) {
 		// When the preference flag is true the pixel size goes through the app-wide scaling;
 		// otherwise it is applied unchanged.
-		if (this.applyAppTextSize) {
-			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonTextSizeUtils.applyTextSizeForSize(size))
+		val pixelSize = if (this.applyAppTextSize) {
+			CommonTextSizeUtils.applyTextSizeForSize(size)
 		} else {
-			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+			size
 		}
+		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelSize)
 	}
 
 	/**
@@ -138,7 +138,7 @@
 		super.onDetachedFromWindow()
 		if (this.isAttached) {
 			// Removing pending posts ends the once-a-second loop started on attach.
-			this.handler.removeCallbacks(this.runnable!!)
+			this.handler.removeCallbacks(this.runnable)
 
 			this.isAttached = false
 		}
@@ -150,12 +150,18 @@
 	fun setStartTime(startTime: Long) {
 		this.startTime = startTime
 		// While detached only the value is stored; it shows on the next attach.
-		if (this.isAttached) {
-			this.updateTime()
-		}
+		this.updateTime()
 	}
 
+	/**
+	 * Shows the elapsed time and schedules the next tick. Does neither while the view is detached,
+	 * which also ends the loop if a post still runs after detaching.
+	 */
 	private fun updateTime() {
+		if (!this.isAttached) {
+			return
+		}
+
 		// For example, a start of 10,000 ms and a current time of 75,000 ms give 65,000 ms, which
 		// timeDifference formats for display.
 		val elapsed = System.currentTimeMillis() - this.startTime
